The stop list always stops at ten rows, whatever the screen or the caller needs, and the extra loaded stops are silently dropped. Callers should be able to choose how many stops appear, or show all of them, while ten stays the default.

Today getCount caps the list with a literal: it returns mData.size() when fewer than ten stops are loaded and 10 otherwise. Anything past the tenth stop stays in mData and can still be reached through getObject, but the ListView never binds it. The limit lives in one expression and a comment, so no caller can raise, lower or remove it. A fragment that wants a shorter preview, or a full list, has to trim mData itself, which would also change what getObject returns.

I want to keep the cap where it already is, in getCount, and make it a setting on the adapter. I am not trimming the data in addItem, because the fragment loops over getObject and probably expects every loaded stop to be there. I am also not adding a constructor parameter, because the fragment builds the adapter with a context and a listener, and that call has to compile unchanged. So the adapter gets a field whose default is 10, together with a public setter. A value below 1 means no limit. That gives callers a plain way to show every stop without picking some large number.

The setter does not notify on its own. This matches addItem, which leaves the refresh to the caller through notifyDatasetChanged, and the setter's doc comment says so. getItemViewType and getView index mData by position, and ListView only asks about positions below getCount. A larger limit is therefore safe as long as each position is a real element of mData, and the limit never makes getCount go past mData.size(). The comment in getCount that talks about "ten rows" would no longer be true, so it gets rewritten to describe the setting.

Examples: with 15 stops loaded and the default, getCount returns 10 today and still returns 10 afterwards. With setMaxVisibleRows(5) it returns 5. With setMaxVisibleRows(0) it returns 15. With 3 stops loaded it returns 3 for any limit of at least 3 or below 1. A test should pin down the unchanged default of 10, a smaller cap, a cap larger than the data, and a non-positive value that shows everything.

@@ -62,6 +62,12 @@
     private TreeSet mSeparatorsSet = new TreeSet<>();
     private ArrayList<ClosestStopsResponse> mData = new ArrayList<>();
     private AutoSwipeListener autoSwipeListener;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+    /**
+     * Upper bound on the rows getCount reports; stops beyond it stay in mData but are never
+     * bound. A value below 1 lifts the limit.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * Maps the position a rail row was inflated for to its SwipeLayout; the auto-swipe step only
      * checks that it is not empty.
@@ -348,12 +354,24 @@
         mItemManger.setMode(mode);
     }
 
+    /**
+     * Sets how many stops the list shows at most. Values below 1 show every loaded stop. Callers
+     * must call notifyDatasetChanged afterwards for the list to pick up the new count.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     @Override
     public int getCount() {
         if (mData != null) {
-            // The list shows at most ten rows: with 15 stops loaded it reports 10, and positions
-            // 10 to 14 stay in mData but are never bound.
-            return mData.size() < 10 ? mData.size() : 10;
+            // The list shows at most maxVisibleRows rows: with the default of 10 and 15 stops
+            // loaded it reports 10, and positions 10 to 14 stay in mData but are never bound.
+            // A limit below 1 reports every loaded stop.
+            if (maxVisibleRows < 1) {
+                return mData.size();
+            }
+            return mData.size() < maxVisibleRows ? mData.size() : maxVisibleRows;
 
         }
         return 0;
